The discovery page model never delivers its section items. Each section declares its items as a list of the base item class, and that class has no fields. When the response is parsed, every item therefore comes out as an empty object. The user, picture, short video, comic and smiley classes are never filled in, so the page has nothing to show.

I want one documented way to parse the discovery response in which each section's items come out as the class matching the section's type. Sections of an unknown type should keep the behaviour they have today. The JSON keys must not change.

The model maps the discovery response with Gson annotations. The outer object holds `search_text` and a `data` list of `NewDiscoveryTypeEntity`. Each section has an int `type`, a `title`, a `links` list and a `data` list bound to `typeData`. That list is declared as `List<DataEntity>`, and `DataEntity` is an empty class. The five subclasses `UserDataEntity`, `PicDataEntity`, `VideoDataEntity`, `ComicDataEntity` and `SmiliesDataEntity` carry all the real item fields.

The cause is simple. Gson builds list elements from the declared element type, and it has no polymorphism of its own. With plain reflection, every element under a section's `data` becomes a bare `DataEntity` and every key in it is dropped.

Here is an example. A section `{"type":7,"title":"漫画","data":[{"id":3,"comic_name":"x","cover":"c"}]}` parses today into one `DataEntity` with nothing on it. A caller cannot cast it to `ComicDataEntity`, because the runtime class really is `DataEntity`. So the comic name and cover are lost before any screen code runs.

The JSON gives exactly what is needed to fix this. The section's own `type` field says which item class applies, and the constants at the top of the class already name the kinds: `DISCOVERY_PIC` is 2, `DISCOVERY_USER` is 4, `DISCOVERY_VODEO` is 6, `DISCOVERY_COMIC` is 7 and `DISCOVERY_SMILIES` is 9. The items themselves have no discriminator. For example, `PicDataEntity` and `SmiliesDataEntity` have identical keys. So the choice has to be made at the section level, not per item.

There are a few ways to do this. I could change `typeData` into five typed lists, but that would break the field callers use and would not match the single `data` key in the response. I could annotate the class with a Gson adapter annotation, but that depends on which Gson version the build carries, and nothing in the file suggests it. The approach I take is a `JsonDeserializer` for `NewDiscoveryTypeEntity`, registered on a `GsonBuilder`. I also add a static `fromJson(String)` on `NewDiscoveryEntity` that builds such a Gson and parses the whole response. The existing `@SerializedName` fields stay as they are, so the outer object and every item class are still read by reflection. Only the section object is read by hand.

The mapping from type to class deserves its own public static method on `NewDiscoveryTypeEntity`, `getDataClass(int)`. It switches on the five constants and returns `DataEntity.class` for anything else. Screen code can then use the same mapping to decide what to cast to. Using the named constants in the switch also keeps the table and the constants from drifting apart.

Inside the deserializer I read `type`, `title`, `links` and `data` using exactly the keys the annotations declare. The wire format stays the same, and an ordinary Gson would still read the same fields. `links` goes through `context.deserialize` with a `TypeToken` for `List<LinksEntity>`, so it is built exactly as before. For `data`, I pick the item class once from the section's type and hand each array element to `context.deserialize` with that class. No adapter is registered for the item classes, so this uses reflection on the subclass and fills every annotated field.

There are some edge cases. A missing or null `type` leaves the int at 0, as reflection would. 0 maps to no subclass, so those items stay plain `DataEntity` objects, which is today's result. A `type` sent as a numeric string still works through `getAsInt`. A non-numeric value would throw `NumberFormatException`, so I wrap it in a `JsonParseException` to keep the failure within Gson's own exception family. A missing `title` stays null. A missing `links` reaches `context.deserialize` as null, and Gson returns null for that, which again matches reflection.

The `data` key needs a decision. If it is absent or null, `typeData` stays null, as today. If it is something other than an array, plain Gson would reject it. I choose to leave `typeData` null in that case rather than fail the whole page for one odd section. This difference only shows on a malformed response. Null elements inside the array come back from `context.deserialize` as null and are kept in place, so the list size and order match the response.

A non-object section makes the deserializer return null, and Gson puts that null into the outer list. That is also how a JSON null entry already behaves.

Here is the earlier example under the new parsing. The section with `type` 7 yields a `typeData` holding one `ComicDataEntity` with `id` 3, `comicName` "x" and `cover` "c". A section `{"type":5,"data":[{"pic":"p"}]}` yields one empty `DataEntity`, exactly as now, because 5 has no subclass.

A caller that keeps parsing with a plain `Gson` gets exactly what it gets today. Nothing about the fields or their annotations changes, and the new behaviour is opt-in through `fromJson`. I add no other change to callers. Moving the network layer over to `fromJson` is the follow-up. The deserializer class is public, so a caller that already owns a configured `GsonBuilder` can register it there instead.

Several comments become false and need fixing. The header says items are declared as the empty `DataEntity` and stops there. The `typeData` comment says only that the list is typed as the base class. The `DataEntity` comment says only the subclasses carry data, without saying when the base class still appears. Each of them gets a sentence on what `fromJson` does and on unknown types.

A test should parse a response holding one section of each of the five types and assert the runtime class and one field per section. For example, `login` for type 4 and `updateStatus` for type 6 as a string. It should also check that an unknown type produces `DataEntity` instances with the same count, that `links` and `search_text` survive, and that a missing `data` leaves `typeData` null. A last case should parse the same text with a plain `new Gson()` and confirm the items are still bare `DataEntity`, pinning that the default path is untouched.

@@ -2,12 +2,25 @@
  * Gson model of the discovery page response: a search hint and a list of sections. Each section
  * has a type, a title, a list of links and a list of items. Items are declared as the empty
  * DataEntity; its subclasses hold the fields for user, picture, short video, comic and smiley
- * items. The int constants name the section kinds listed in their own comments.
+ * items. The int constants name the section kinds listed in their own comments. Parsing through
+ * fromJson builds each section's items as the subclass matching the section type; a plain Gson
+ * still yields bare DataEntity items.
  */
 package com.sky.manhua.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +41,16 @@
 	public static final int DISCOVERY_SMILIES = 9;
 
 	/**
+	 * Parses a discovery response so that each section's items come out as the subclass that
+	 * matches the section type instead of the empty DataEntity.
+	 */
+	public static NewDiscoveryEntity fromJson(String json) {
+		Gson gson = new GsonBuilder().registerTypeAdapter(NewDiscoveryTypeEntity.class, new SectionDeserializer())
+				.create();
+		return gson.fromJson(json, NewDiscoveryEntity.class);
+	}
+
+	/**
 	 * SerializedName maps each JSON key to the Java field, so the Java names can change freely but
 	 * the key strings must match the response.
 	 */
@@ -48,10 +71,32 @@
 		public List<LinksEntity> links;
 		/**
 		 * The section's items under the JSON key data; the list is typed as the base class.
+		 * When parsed through fromJson the elements are instances of getDataClass(type); types
+		 * without their own subclass keep empty DataEntity items.
 		 */
 		@SerializedName("data")
 		public List<DataEntity> typeData;
 
+		/**
+		 * Item class for a section type; types without their own subclass map to DataEntity.
+		 */
+		public static Class<? extends DataEntity> getDataClass(int type) {
+			switch (type) {
+			case DISCOVERY_PIC:
+				return PicDataEntity.class;
+			case DISCOVERY_USER:
+				return UserDataEntity.class;
+			case DISCOVERY_VODEO:
+				return VideoDataEntity.class;
+			case DISCOVERY_COMIC:
+				return ComicDataEntity.class;
+			case DISCOVERY_SMILIES:
+				return SmiliesDataEntity.class;
+			default:
+				return DataEntity.class;
+			}
+		}
+
 		public static class LinksEntity {
 			@SerializedName("title")
 			public String title;
@@ -60,7 +105,8 @@
 		}
 
 		/**
-		 * Has no fields; only the subclasses below carry item data.
+		 * Has no fields; only the subclasses below carry item data. Items of a section type that
+		 * has no subclass, or items parsed with a plain Gson, are instances of this class.
 		 */
 		public static class DataEntity {
 		}
@@ -146,4 +192,49 @@
 		}
 
 	}
+
+	/**
+	 * Reads one section by hand so the items under data can be built as the subclass chosen by
+	 * the section type; every other field is read with the same keys as the annotations above.
+	 */
+	public static class SectionDeserializer implements JsonDeserializer<NewDiscoveryTypeEntity> {
+
+		private static final Type LINKS_TYPE = new TypeToken<List<NewDiscoveryTypeEntity.LinksEntity>>() {
+		}.getType();
+
+		@Override
+		public NewDiscoveryTypeEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null || !json.isJsonObject()) {
+				return null;
+			}
+			JsonObject object = json.getAsJsonObject();
+			NewDiscoveryTypeEntity entity = new NewDiscoveryTypeEntity();
+			JsonElement type = object.get("type");
+			if (type != null && !type.isJsonNull()) {
+				try {
+					entity.type = type.getAsInt();
+				} catch (NumberFormatException e) {
+					throw new JsonParseException(e);
+				}
+			}
+			JsonElement title = object.get("title");
+			if (title != null && !title.isJsonNull()) {
+				entity.title = title.getAsString();
+			}
+			entity.links = context.deserialize(object.get("links"), LINKS_TYPE);
+			JsonElement data = object.get("data");
+			if (data != null && data.isJsonArray()) {
+				Class<? extends NewDiscoveryTypeEntity.DataEntity> itemClass = NewDiscoveryTypeEntity
+						.getDataClass(entity.type);
+				JsonArray array = data.getAsJsonArray();
+				entity.typeData = new ArrayList<NewDiscoveryTypeEntity.DataEntity>(array.size());
+				for (JsonElement item : array) {
+					NewDiscoveryTypeEntity.DataEntity dataEntity = context.deserialize(item, itemClass);
+					entity.typeData.add(dataEntity);
+				}
+			}
+			return entity;
+		}
+	}
 }
